The accessories activity tests do not clean up reliably. The teardown always pauses, stops and destroys whatever controller it holds. In two tests that controller may already be destroyed when a failure happens. If that second teardown throws, the server is never stopped. If `serveCopy` fails to start its new server, the field still holds the old, stopped server, and the teardown stops it again. The "sticker.server.url" property is never put back, so later test classes inherit a URL to a closed port. After every test, pass or fail, no activity, server or changed property should be left behind.

The @After method does two things in sequence. If `controller` is non-null it calls `controller.pause().stop().destroy()`, and if `server` is non-null it calls `server.stop()`. Both rely on a convention: tests clear the fields themselves once they have torn things down early. The comment on `server` states this for the server. Nothing like it exists for the controller, and the tests do not follow it.

`serverErrorStatusesTakeTheFailurePaths` calls `controller.pause().stop().destroy()` on the first activity and then calls `serveCopy()`, which copies files and restarts the server. If anything fails between that destroy and the next `start()`, for example an IOException from the copy or an exception from `StickerServer.start`, the field still points at the destroyed first activity. `offlineShowsTheStoredCategoriesAndStickers` has the same gap: it destroys the first controller and stops the server before starting the second activity. In both cases the teardown then drives an already destroyed activity through pause, stop and destroy a second time. That is not a valid lifecycle move and can throw. Because the two steps are plain statements, an exception there means `server.stop()` never runs. The server keeps its port and thread for the rest of the run, and the teardown failure can hide the real one.

`serveCopy` has its own version of this. It calls `server.stop()` and then assigns `server = StickerServer.start(temp.getRoot(), 0)`. If that start throws, `server` still refers to the server that was just stopped. The teardown sees a non-null field and stops it again, which goes against the contract stated in the field's comment.

Finally, `startServer` sets "sticker.server.url" and `serveCopy` resets it, but nothing restores it. After this class runs, the JVM keeps a property that points at whichever server the last test stopped. Another test class in the same program already calls `runStartedServices` from here. Any class that starts the app's loading without setting the property itself would probably talk to a dead port, depending on test order.

Here is a concrete case. Suppose the property was unset before the test and the copy in `serveCopy` throws partway through the second half of `serverErrorStatusesTakeTheFailurePaths`. Today the teardown calls `pause()` on the destroyed first controller. If that throws, the original server is still running afterwards, and the property still reads "http://127.0.0.1:" plus that server's port plus "/missing/". With the fix, the controller field is already null, so the teardown skips the activity, stops the original server exactly once, and clears the property back to unset.

A second case: `StickerServer.start` throws inside `serveCopy` after the old server has stopped. Today `server` holds the stopped server and the teardown calls `stop()` on it a second time. With the fix the field is null before the start is attempted, so the teardown has nothing to stop.

To fix this I want one owner for each resource. I will add a private `destroyActivity()` that takes the current controller, clears the field first, and only then runs pause, stop and destroy. If that teardown throws, nothing will try it again. A matching `shutDownServer()` clears `server` before calling `stop()`. Both return immediately when their field is already null. That makes them safe to call from a test and then again from the teardown.

Tests that tore things down by hand now call these helpers. That covers `serverDownAndNothingStoredFinishesCancelled`, the middle of `serverErrorStatusesTakeTheFailurePaths`, and the middle of the offline test. `serveCopy` uses `shutDownServer()` before starting the replacement.

I considered keeping the inline calls and only adding `controller = null` after each destroy in the two tests. That closes the happy path but not the case where the destroy itself throws halfway: the assignment would never run. It also leaves the same three-step convention repeated in several places for the next test to forget. Clearing the field first, inside one helper, removes that whole class of mistake. I also considered having `start()` destroy any earlier controller on its own. No test relies on that, and it would quietly change what `start()` means, so I am leaving `start()` as it is.

The teardown becomes nested try/finally blocks. It destroys the activity first, which keeps the existing rule that the activity goes down before its server. Then, in a finally, it stops the server. Then, in an inner finally, it restores the property. The server therefore stops even if the activity teardown throws, and the property is restored even if stopping the server throws.

For the property I record its value in @Before as `previousUrl`, before anything sets it. In @After, if that value was null, I call `System.clearProperty`; otherwise I call `System.setProperty` with the old value. This needs no new imports. `runStartedServices` is public and static, is used from outside, and is left untouched, so the other test class still compiles and behaves as before.

Edge cases. A test that never calls `start()` leaves `controller` null, and the teardown skips it just as it does today. A test that already stopped the server leaves `server` null and is treated the same way. Because the helpers are idempotent, the offline test can call `shutDownServer()` and the teardown can call it again without harm. No assertion changes. Every check in the six tests stays exactly as it is; only the teardown paths around them change. The field comment on `server` said tests null it themselves, so I am rewriting it to describe the helpers, and I am adding short comments for `controller` and the stored property value.

@@ -65,26 +65,39 @@
 public class AccessoriesActivityTest {
     private static final String SAMPLE = "stubs/stickerserver/sample/accessories/";
     /**
-     * Replaced by serveCopy, and set to null by tests that stop it early, which the teardown
-     * checks.
+     * Replaced by serveCopy, and null whenever no server is running: shutDownServer clears it
+     * before stopping it, so the teardown never stops a server twice.
      */
     private StickerServer server;
+    /** The running activity's controller, or null once destroyActivity has torn it down. */
     private ActivityController<AccessoriesActivity> controller;
+    /** The "sticker.server.url" property as it stood before the test, restored by the teardown. */
+    private String previousUrl;
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void startServer() throws Exception {
+        previousUrl = System.getProperty("sticker.server.url");
         server = StickerServer.start(new File("stubs/stickerserver/sample"), 0);
         System.setProperty("sticker.server.url", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     @After
     public void stopServer() {
-        // The activity is torn down before the server stops. The controller is null only if the
-        // test never started an activity.
-        if (controller != null) controller.pause().stop().destroy();
-        if (server != null) server.stop();
+        // The activity is torn down before the server stops, unless the test already destroyed
+        // it. The server stops and the property is restored even if the activity's teardown
+        // throws, so a failing test leaves no server running and no URL to a closed port behind.
+        try {
+            destroyActivity();
+        } finally {
+            try {
+                shutDownServer();
+            } finally {
+                if (previousUrl == null) System.clearProperty("sticker.server.url");
+                else System.setProperty("sticker.server.url", previousUrl);
+            }
+        }
     }
 
     private AccessoriesActivity start() {
@@ -94,6 +107,24 @@
         // its loading has begun.
         controller = Robolectric.buildActivity(AccessoriesActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, once; later calls do nothing. */
+    private void destroyActivity() {
+        if (controller == null) return;
+        ActivityController<AccessoriesActivity> running = controller;
+        // The field is cleared first, so an activity whose teardown throws is not driven through
+        // it a second time by the teardown.
+        controller = null;
+        running.pause().stop().destroy();
+    }
+
+    /** Stops the running server, once; later calls do nothing until a new server starts. */
+    private void shutDownServer() {
+        if (server == null) return;
+        StickerServer running = server;
+        server = null;
+        running.stop();
     }
 
     /** Serves a copy of the sample that the test may change; returns its accessories folder. */
@@ -107,7 +138,9 @@
         }
         // The new server gets a new port, so the property is reset and any activity started
         // afterwards reaches the copy.
-        server.stop();
+        // The old server is cleared before the new one starts, so if starting fails the teardown
+        // does not stop the old one again.
+        shutDownServer();
         server = StickerServer.start(temp.getRoot(), 0);
         System.setProperty("sticker.server.url", "http://127.0.0.1:" + server.getPort() + "/");
         return new File(temp.getRoot(), "accessories");
@@ -275,9 +308,8 @@
 
     @Test
     public void serverDownAndNothingStoredFinishesCancelled() throws Exception {
-        server.stop();
-        // Nulling the server keeps the teardown from stopping it a second time.
-        server = null;
+        // The teardown finds no server left to stop.
+        shutDownServer();
         AccessoriesActivity activity = start();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -292,8 +324,9 @@
         AccessoriesActivity first = start();
         waitFor(first::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
-        // The first activity is destroyed before serveCopy restarts the server for the second.
-        controller.pause().stop().destroy();
+        // The first activity is destroyed before serveCopy restarts the server for the second; if
+        // serveCopy then fails, the teardown does not destroy it again.
+        destroyActivity();
 
         File accessories = serveCopy();
         AccessoriesActivity activity = start();
@@ -322,10 +355,9 @@
         stored.openDatabase();
         waitFor(() -> stored.getAllCategories().length == 2 && stored.getImagesByCatId(301, 3).length == 2);
         stored.closeDatabase();
-        controller.pause().stop().destroy();
+        destroyActivity();
         // With the server gone, the second activity can only show what the database holds.
-        server.stop();
-        server = null;
+        shutDownServer();
 
         AccessoriesActivity activity = start();
         RecyclerView offlineGrid = activity.findViewById(R.id.gridView);
